The top-twenty clue follow-up screen says nothing about how its load went. While the request runs, when it fails, and when the chosen range has no follow-ups, the user sees the same blank list, and after a failure the only way to try again is to leave and come back. The screen should tell these three situations apart in plain words, and after a failed load let the user tap the message to load the same range again. Once rows arrive, the ranking should look and behave as it does today.

The outcome of a load reaches this screen in genjinTwentityXiansuo, which, as the header comment says, handles success and error alike. It has one branch: when the response is non-null and isVaild() is true, the adapter is cleared and filled from getFollowupBeforeTwentyList(). When the condition is false the method simply ends. Nothing the user can see distinguishes a failed request from a response that was refused as not valid.

The good branch has a gap of its own. If the response is valid but carries no entries, clear() runs, addData() receives an empty list, and the screen is as blank as after a failure. At the other end, xiansuoFollowTotalList goes straight to collecting its parameters, so the time spent waiting is also unannounced. That makes three different situations with one appearance, under a title that promises the top twenty.

The blank screen matters most after a failure, because the header comment describes onCreate as posting one request and I find no second trigger in the parts I am about to touch. Somebody with a brief network drop has to go back and open the ranking again, and has no hint that doing so would help. Somebody whose range is truly empty may do the same thing repeatedly for no benefit.

I want a single text in the middle of the screen with three wordings: loading, nothing recorded, and failed with an invitation to tap. One view is enough because the situations exclude each other. The load method sets the first wording, and genjinTwentityXiansuo decides between hiding the text, the empty wording and the failed wording. Keeping the decision there suits the method, since it already receives both outcomes.

A toast on failure would be shorter, but it disappears and leaves the same blank list behind, and it offers nothing to tap. Reloading by pulling the list down looks tempting given that the widget is a PullToRefreshListView, yet its refresh interface is the project's own and I would have to check it before relying on it. It would also not explain to the user why the list is blank in the first place. A persistent message that doubles as the retry control covers both needs.

I build the TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. That keeps the work out of the layout resource, which by its name is probably shared with a sibling ranking screen. I set the colour to grey explicitly, since the theme's default text colour might not be readable on whatever background the layout uses. The padding is scaled by the display density so the tap target is comfortable on every screen.

Only the failed wording may react to a tap. If the loading text were live, an impatient user could start several identical requests; if the empty text were live, it would act like a button without saying so. So the helper that shows the text takes a canRetry argument and passes it to setClickable. The order matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first status is shown. The first load comes at the end of onCreate, after the list is built, and the listener is attached in setListener, so I need to keep those in that sequence.

The retry calls xiansuoFollowTotalList again instead of keeping a copy of the parameters. That method reads the stored filter fields each time, as its check on timeFlag shows, so the second request covers the same range as the first. Its first act becomes showing the loading text, which also turns off the tap until the answer arrives. Showing it before the request goes out matters too, because a callback that came back immediately would otherwise have its result overwritten.

Take a failed request first, where the object is null. Under the present lines the condition is false, nothing happens and the list stays blank. Under the new lines the else branch shows "加载失败，点击重试" with the tap enabled. The tap brings back "正在加载…", and if the second response is valid with twenty entries, the adapter is filled, getCount() is above zero and the text is hidden.

Now take a valid response whose list is empty. Today the adapter is cleared and filled with nothing, and the user sees a blank area. With the change getCount() is 0 after addData(), so "暂无线索跟进记录" appears and is not tappable. I ask the adapter for its count and not the response for its list size, because what matters is whether rows are on display. This assumes the adapter's count is the number of its entries, which is probably so but worth confirming.

A response that arrives but is not valid is treated as a failure, since the present condition already lumps it with null and refuses its content. I am assuming that the server does not use an invalid response to mean an empty ranking; that still has to be checked, because it would then be worded as a failure. I considered putting the start and end times into the empty message, but I do not know which of the filters the server honours when several are sent, and a wrong range in the text would be worse than none.

For callers nothing changes. The statistics fragment starts this activity with an ordinary Intent, and an existing test reaches it by class, and neither needs anything new. The text overlays the list only while there are no rows to tap, and it is gone once rows exist, so row taps keep working as they do. The status view is small and centred, and when it is not clickable it lets touches through to the list behind it.

A test should pin down the three wordings and the transitions between them. It should check that a null object and an invalid one both leave the failed text visible and clickable, that a tap issues one more request with the same timeFlag, startTime and endTime, and that the loading text is not clickable in the meantime. It should also check that a valid empty list gives the empty text without a tap, and that a valid list with one entry hides the text and shows the row.

@@ -3,14 +3,21 @@
  * a row opens StatisticsXiansuoGenjinListByXiansuoActivity for that clue. onCreate copies the
  * timeFlag, startTime and endTime extras into fields, builds the list, then posts one request with
  * them. genjinTwentityXiansuo handles success and error alike and replaces the rows only when the
- * response is non-null and valid.
+ * response is non-null and valid. A text in the middle of the screen tells the user whether the
+ * ranking is loading, has no rows or failed to load; after a failure, a tap on it posts the same
+ * request again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuoactanalysis.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -30,6 +37,17 @@
     private PullToRefreshListView listview_shangji_genjin_twentity_rank;
 
     private StatisticsXiansuoGenjinTwentyRankListAdapter genjinTwentityRankListAdapter;
+
+    private static final String GENJIN_STATUS_LOADING = "正在加载…";
+    private static final String GENJIN_STATUS_EMPTY = "暂无线索跟进记录";
+    private static final String GENJIN_STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int GENJIN_STATUS_PADDING_DP = 16;
+
+    /**
+     * Shown over the list while there are no rows to look at; hidden once the ranking has rows.
+     */
+    private TextView tv_genjin_status;
 
     /**
      * Copied from the intent in onCreate; null when absent, and then sent as empty strings.
@@ -58,6 +76,24 @@
         listview_shangji_genjin_twentity_rank = (PullToRefreshListView) findViewById(R.id.listview_shangji_genjin_twentity_rank);
         genjinTwentityRankListAdapter = new StatisticsXiansuoGenjinTwentyRankListAdapter(this);
         listview_shangji_genjin_twentity_rank.setAdapter(genjinTwentityRankListAdapter);
+        initGenjinStatusView();
+    }
+
+    /**
+     * Places the status text in the middle of the content area. It is built in code, so the layout
+     * file needs no view for it.
+     */
+    private void initGenjinStatusView() {
+        int padding = (int) (GENJIN_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_genjin_status = new TextView(this);
+        tv_genjin_status.setGravity(Gravity.CENTER);
+        tv_genjin_status.setTextColor(Color.GRAY);
+        tv_genjin_status.setPadding(padding, padding, padding, padding);
+        tv_genjin_status.setVisibility(View.GONE);
+        addContentView(tv_genjin_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListener() {
@@ -66,6 +102,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Attaching a listener makes the view clickable; showGenjinStatus then decides for each
+        // status whether a tap counts.
+        tv_genjin_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xiansuoFollowTotalList();
             }
         });
 
@@ -88,6 +133,10 @@
 
 
     private void xiansuoFollowTotalList() {
+        // Shown before the request goes out, so that its result always has the last word. The text
+        // cannot be tapped meanwhile, which keeps a retry from being posted twice.
+        showGenjinStatus(GENJIN_STATUS_LOADING, false);
+
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         // Each empty or missing filter becomes "", so the server always gets all three keys.
         if (StringUtils.isEmpty(timeFlag))
@@ -131,6 +180,29 @@
         if (object != null && object.isVaild()) {
             genjinTwentityRankListAdapter.clear();
             genjinTwentityRankListAdapter.addData(object.getFollowupBeforeTwentyList());
+            if (genjinTwentityRankListAdapter.getCount() > 0) {
+                hideGenjinStatus();
+            } else {
+                showGenjinStatus(GENJIN_STATUS_EMPTY, false);
+            }
+        } else {
+            // Covers a failed request as well as a response that is not valid.
+            showGenjinStatus(GENJIN_STATUS_FAILED, true);
         }
     }
+
+    /**
+     * Shows the given text over the list. With canRetry a tap on it loads the ranking again;
+     * without it, touches pass through to the list.
+     */
+    private void showGenjinStatus(String text, boolean canRetry) {
+        tv_genjin_status.setText(text);
+        tv_genjin_status.setClickable(canRetry);
+        tv_genjin_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGenjinStatus() {
+        tv_genjin_status.setClickable(false);
+        tv_genjin_status.setVisibility(View.GONE);
+    }
 }
